In a folder row's add-to-playlist menu, every entry gets the same item id, and the tap handler works out which entry was chosen by comparing titles. If a user has a saved playlist called "Create Playlist", tapping it opens the create-playlist flow instead of adding the folder to that playlist. The menu should tell its entries apart by item id, so the Create Playlist action and each saved playlist each do their own job, whatever the playlists are called. Adding a folder to any existing playlist should behave as it does now.

Today a folder row's menu button gets an anonymous click listener inside getView. That listener does all the work. It reloads the saved playlists through UtilFunctions.getDatabaseData into the shared playlist field and wraps the context in the PopupMenu style. Then it adds one menu entry per playlist title and a final "Create Playlist" entry. Every entry is added as add(0, 1, 0, title). The item id is always 1, and the existing comment says the handler relies on titles for that reason. The handler calls item.toString(), which gives the title. If that equals "Create Playlist" it starts creation. Otherwise it passes the title to Functions.addFolderPlaylist as the target playlist name.

The weakness is that titles come from user data and the "Create Playlist" label is a fixed string living in the same namespace. Nothing stops a user from naming a playlist "Create Playlist". In that case the menu shows two entries with identical text and identical id, and both lead to the create branch. The saved playlist can never receive a folder from this screen. Only the entry's position in the menu tells the two apart, and the handler ignores position.

Take the playlists ["Workout", "Create Playlist"] from the database. The present lines build three entries: Workout, Create Playlist, Create Playlist, all with id 1. Tapping Workout calls addFolderPlaylist with the row's album and "Workout", which is correct. Tapping either of the other two calls Functions.CreatePlaylist and registers a Refresh callback that adds to PlayerConstants.Play_name. So the existing playlist is unreachable. After the change, the saved playlists get ids 2 and 3 in database order and the action gets id 1. Tapping id 3 gives index 1, which resolves to "Create Playlist", and the folder is added to that playlist by name. Tapping id 1 starts creation exactly as before. Workout still resolves to "Workout".

The listener code also no longer fits where it sits. It is around sixty lines of anonymous classes nested three deep inside getView's normal-row branch, wrapped in getView's outer try. So I am moving the popup work into a private showPlaylistMenu(View anchor, MediaItem detail). The click listener in getView becomes a one-line delegation. This is more than tidying. The new id scheme needs the title snapshot and the id offsets to live together, and a separate method makes that pairing easy to read. It also takes the menu logic out of the bind path, so a reader of getView only sees binding.

I considered keeping title matching and just reserving the label, for example by refusing to show a playlist whose title is "Create Playlist", or by suffixing it. Both change what the user sees, and they put a rule on playlist names that this adapter has no business enforcing. Distinct ids cost nothing and leave the visible menu identical. I also considered storing the MediaItem on each entry through an intent or action view, but MenuItem has no neat slot for that. An index offset into a captured list is the plain answer.

The ids are two constants in the class: CREATE_PLAYLIST_ITEM_ID set to 1 and FIRST_PLAYLIST_ITEM_ID set to 2. Saved playlist i gets FIRST_PLAYLIST_ITEM_ID + i. Keeping the action at id 1 leaves it on the same id it has today. Group and order stay at zero, now written as Menu.NONE, which needs a new android.view.Menu import. Because every entry keeps order zero, the menu still lists entries in insertion order, saved playlists first and Create Playlist last, as today.

The handler resolves an id by subtracting FIRST_PLAYLIST_ITEM_ID and indexing into a list of titles captured when the menu is built. It does not read the playlist field again. That field is shared by the whole adapter and reassigned whenever any row's menu opens, so reading it at tap time could in principle see a newer load. The captured list matches the menu the user is actually looking at. The index is checked against the count of saved playlists, which is taken before "Create Playlist" is appended. That append is kept only so the "loistitems" log line prints the same contents as before. An id outside the range does nothing and still returns true.

The old code attached the click listener after show() and wrapped it in if (list.size() > 0). That check can never fail, because "Create Playlist" is always appended before it. The new method attaches the listener first and then calls show(). That is the more natural order, and it makes the comment about ordering unnecessary, so that comment goes. The always-true guard goes as well.

The create path stays as it is. Functions.CreatePlaylist(mContext) runs, then a Functions.Callback whose Refresh adds the row's album to PlayerConstants.Play_name is registered through new Functions(callback). I am not touching that handshake. It probably depends on static state inside Functions, and that has to stay in step with the create dialog. The detail captured for Refresh is the MediaItem passed into showPlaylistMenu, which is the same object the row's listener closed over before. So the target album is unchanged.

For existing playlists, the value passed to addFolderPlaylist is the same title string the old item.toString() would have given, so the stored data and its format do not change. The "folderplaylistdetail" log keeps its text. One limit remains and I am leaving it: addFolderPlaylist takes a playlist name, so two saved playlists with the same title still go to whichever one that function picks by name. Fixing that would mean changing the storage call and probably the database lookup, and the task does not ask for it.

As edge cases: with an empty database the menu has only Create Playlist at id 1, and the playlist count is zero, so no index lookup happens. If getDatabaseData returns null, the loop throws at tap time, as it does now. I am not adding a guard, because that is not what this change is about. Rows in the alternate style do not get a new listener, and their menu button stays invisible, so they behave as before. getView still binds text, art and visibility exactly as before. Only the listener body is delegated.

The class header says each normal row's menu is built from the saved playlists plus a Create Playlist entry. I am extending it to say that entries are told apart by menu item id rather than title, because the old comment at the loop said the opposite. The new method's own doc carries over the remark about reloading playlists on every click. The ordering comment and the id-1 comment disappear along with the code they described.

A test should open a row's menu with playlists named "Workout" and "Create Playlist". It should check that tapping the second saved entry calls addFolderPlaylist with "Create Playlist" and does not start creation, and that tapping the last entry starts creation. It should also check that the ids come out as 2, 3 and 1 in menu order, and that an empty database yields a single entry with id 1. Robolectric or an instrumented test can drive PopupMenu and read getMenu() directly. Functions probably needs a seam or a spy to observe the calls.

@@ -3,7 +3,8 @@
  * shown with media-store art for its album id. When a connection was seen at construction and the
  * list is not a search result, rows at positions divisible by seven switch to an alternate style
  * that uses the item's album art value and hides the menu button. Each normal row's menu builds a
- * popup from the saved playlists read from the database plus a Create Playlist entry. The chosen
+ * popup from the saved playlists read from the database plus a Create Playlist entry, each with
+ * its own menu item id so that entries are told apart by id rather than by title. The chosen
  * playlist gets the row's album name through Functions.addFolderPlaylist.
  */
 package com.quavidor.musicplayer.download.mp3player.Adapter;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class Folderlist_Adapter extends ArrayAdapter<MediaItem> {
+    /**
+     * Menu item id of the Create Playlist entry in a row's popup. Saved playlists use ids from
+     * FIRST_PLAYLIST_ITEM_ID upward, one per playlist in database order.
+     */
+    private static final int CREATE_PLAYLIST_ITEM_ID = 1;
+    private static final int FIRST_PLAYLIST_ITEM_ID = 2;
     Activity mContext;
     /**
      * The constructor replaces this with the caller's list, which the superclass also holds.
@@ -135,63 +143,11 @@
                 Log.e("albumname3344", detail.getAlbum());
                 holder.textViewSongName.setText(detail.getAlbum());
 
+                // detail is the item this row was bound with, captured when the listener is set.
                 holder.imageMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Playlists are read from the database again on every click, so ones
-                        // created since the last bind show up.
-                        playlist = UtilFunctions.getDatabaseData(mContext);
-                        Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
-                        final PopupMenu popupMenu = new PopupMenu(wrapper, v);
-                        final List<String> list = new ArrayList<>();
-                        for (int i = 0; i < playlist.size(); i++){
-                            list.add(playlist.get(i).getAlbum());
-                            // Every entry has item id 1, so the click handler tells entries apart
-                            // by their title text, not by id.
-                            popupMenu.getMenu().add(0, 1, 0, list.get(i));
-                        }
-                        list.add("Create Playlist");
-                        Log.e("loistitems", String.valueOf(list));
-                        popupMenu.getMenu().add(0, 1, 0, "Create Playlist");
-                        // The listener is attached in this same click handling, before any tap on
-                        // the shown menu can be delivered.
-                        popupMenu.show();
-
-                        if (list.size() > 0) {
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-
-                                    String itemname = item.toString();
-                                    // Create Playlist starts playlist creation and leaves the add
-                                    // to the Refresh callback, which uses
-                                    // PlayerConstants.Play_name as the target name.
-                                    if (itemname.equals("Create Playlist")) {
-                                        Functions.CreatePlaylist(mContext);
-
-                                        Functions.Callback callback = new Functions.Callback() {
-                                            @Override
-                                            public void Refresh() {
-                                                // detail is the item this row was bound with,
-                                                // captured when the menu listener was created.
-                                                Functions.addFolderPlaylist(mContext, detail.getAlbum(), PlayerConstants.Play_name);
-                                            }
-                                        };
-                                        new Functions(callback);
-                                    } else {
-                                        Log.e("folderplaylistdetail", detail.getAlbum() +
-                                                "------" + itemname);
-                                            // Any other entry is a playlist title and is used
-                                            // directly as the target playlist name.
-                                            Functions.addFolderPlaylist(mContext, detail.getAlbum(), itemname);
-
-                                    }
-
-                                    // Returns true for every item, so each menu click is consumed.
-                                    return true;
-                                }
-                            });
-                        }
+                        showPlaylistMenu(v, detail);
                     }
                 });
             }
@@ -199,6 +155,63 @@
 
         }
         return myView;
+    }
+
+    /**
+     * Shows the add-to-playlist popup for one folder row. Playlists are read from the database
+     * again on every call, so ones created since the last bind show up. Saved playlists get ids
+     * from FIRST_PLAYLIST_ITEM_ID upward and Create Playlist gets CREATE_PLAYLIST_ITEM_ID, so a
+     * saved playlist titled "Create Playlist" is still treated as a playlist.
+     */
+    private void showPlaylistMenu(View anchor, final MediaItem detail) {
+        playlist = UtilFunctions.getDatabaseData(mContext);
+        Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
+        final PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
+        // Titles are copied so taps resolve against the menu as built, even if the shared
+        // playlist field is reloaded by another row before the tap arrives.
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            list.add(playlist.get(i).getAlbum());
+            popupMenu.getMenu().add(Menu.NONE, FIRST_PLAYLIST_ITEM_ID + i, Menu.NONE, list.get(i));
+        }
+        final int playlistCount = list.size();
+        list.add("Create Playlist");
+        Log.e("loistitems", String.valueOf(list));
+        popupMenu.getMenu().add(Menu.NONE, CREATE_PLAYLIST_ITEM_ID, Menu.NONE, "Create Playlist");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                // Create Playlist starts playlist creation and leaves the add to the Refresh
+                // callback, which uses PlayerConstants.Play_name as the target name.
+                if (itemId == CREATE_PLAYLIST_ITEM_ID) {
+                    Functions.CreatePlaylist(mContext);
+
+                    Functions.Callback callback = new Functions.Callback() {
+                        @Override
+                        public void Refresh() {
+                            Functions.addFolderPlaylist(mContext, detail.getAlbum(), PlayerConstants.Play_name);
+                        }
+                    };
+                    new Functions(callback);
+                } else {
+                    // Any other id maps back to the saved playlist at that position, whose
+                    // title is used as the target playlist name.
+                    int index = itemId - FIRST_PLAYLIST_ITEM_ID;
+                    if (index >= 0 && index < playlistCount) {
+                        String itemname = list.get(index);
+                        Log.e("folderplaylistdetail", detail.getAlbum() +
+                                "------" + itemname);
+                        Functions.addFolderPlaylist(mContext, detail.getAlbum(), itemname);
+                    }
+                }
+
+                // Returns true for every item, so each menu click is consumed.
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
